A screen that hosts the profile view cannot ask it whether the user has a profile image or is looking at the placeholder icon. A screen that wants to offer "remove picture" only when there is a picture has to work that out from other data, which can disagree with the view right after a deletion. Let the host read from the view whether an image is set, and be told when that changes, including once with the current state when it starts listening. Loading, deleting and the existing calls should keep working as they do today.

The view already decides whether there is a profile image, but it keeps the answer to itself. setProfileImage tests profileUrl with isNullOrEmpty and either starts a load or sets the icon_profile drawable, and then the result of that test is gone. deleteProfileImage likewise puts icon_profile back without leaving any trace that a caller could read. The only thing a host can get at is binding, and comparing drawables on profileImage would be a poor way to find out, since load also receives icon_profile as an argument and probably shows it while loading or on failure.

The obvious alternative is for the host to look at UserPreference.avatarImageUrl, and deletion is where that goes wrong. deleteProfileImage resets the picture at once, but it clears avatarImageUrl only inside the callback given to send. Between those two moments the view shows the placeholder while the preference still holds the old URL, so a remove button driven by the preference stays on offer for a picture that is no longer on screen. The view is the one place that knows what it was last told to show, so the answer belongs there.

I therefore want a hasProfileImage property that anyone can read and only the view can set, plus a nullable callback, onProfileImagePresenceChanged, that receives the same Boolean. A method on ProfileProcessListener would be the other candidate, because setData already takes that listener. However, a new method there would probably oblige every implementer to change, and it lies outside this class. A separate property that defaults to null costs existing hosts nothing. The callback also runs once when it is assigned, so a host can bind the visibility of a button in one statement, whether it assigns the callback before or after setData.

The value is set in the branches that already exist, so the condition is not written a second time and cannot drift from what is displayed. With profileUrl equal to null or "", the present code shows icon_profile and the host learns nothing; with the new code the picture is the same and hasProfileImage is false. With profileUrl equal to "avatars/42.png", the present code calls load and stops there; the new code makes the same call, then hasProfileImage becomes true and the callback receives true. If deleteProfileImage follows, the callback receives false before deleteAvatar is sent, while avatarImageUrl is still uncleared.

The private setter returns early when the value is unchanged. Going from one URL to another therefore does not notify, and neither does a second null in a row, which suits a callback about presence and not about content. In each place the assignment comes after the image call, so the callback never runs while the previous picture is still set. A URL that cannot be loaded still counts as an image: the account has an avatar address, and removing it remains a sensible thing to offer. The property's comment says this, because the name alone could be read the other way.

The awkward case is a delete request that fails. The code does nothing for it today: the placeholder stays up and the preference keeps its URL. hasProfileImage follows the picture, so it stays false until the image is set again from a non-empty URL. I prefer that to a flag that contradicts the screen, and I do not make deletion conditional on the flag, so calling deleteProfileImage still always sends the request.

A test should pin down that a fresh view reports false, that a non-empty URL gives true, and that null and "" both give false. It should also check that assigning the callback delivers the current value once, that two different URLs in a row produce a single true, and that deletion reports false without waiting for the server's answer. The class comment needs a sentence on the new members, and the comment inside deleteProfileImage should mention the flag along with the image.

@@ -4,6 +4,9 @@
  * can be called afterwards to load the image and route both card clicks to the listener's
  * addImage. deleteProfileImage resets the picture locally and asks the server to remove the
  * avatar.
+ *
+ * hasProfileImage tells the host whether an image or only the placeholder is set, and
+ * onProfileImagePresenceChanged reports when that changes.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -28,6 +31,28 @@
 
     var binding : ViewProfileBinding
 
+    /**
+     * Whether a profile image is set, as opposed to the icon_profile placeholder. False until
+     * setData passes a non-empty URL. A URL that fails to load still counts as an image, because
+     * there is still an avatar to remove.
+     */
+    var hasProfileImage : Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onProfileImagePresenceChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current hasProfileImage when it is assigned, and again each time that value
+     * changes. Replacing one image with another does not call it.
+     */
+    var onProfileImagePresenceChanged : ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hasProfileImage)
+        }
+
     init {
         binding = ViewProfileBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
     }
@@ -36,15 +61,18 @@
         // A null or empty URL shows the icon_profile drawable directly instead of starting a load.
         if (profileUrl.isNullOrEmpty().not()) {
             binding.profileImage.load(profileUrl, R.drawable.icon_profile, true)
+            hasProfileImage = true
         } else {
             binding.profileImage.setImageDrawable(ContextCompat.getDrawable(binding.profileImage.context, R.drawable.icon_profile))
+            hasProfileImage = false
         }
     }
 
     fun deleteProfileImage() {
         binding.profileImage.setImageDrawable(R.drawable.icon_profile.getToDrawableFromRes())
-        // The image is reset before the request is sent, but the stored avatar URL is cleared only
-        // inside the callback passed to send.
+        hasProfileImage = false
+        // The image and hasProfileImage are reset before the request is sent, but the stored avatar
+        // URL is cleared only inside the callback passed to send.
         Api.service.deleteAvatar().send({
             UserPreference.avatarImageUrl = ""
         })
